When the credits request for a scanned QR code fails or is cancelled, the service screen forgets the code. The user has to find the same QR code and scan it again, even if only the network was at fault. Keep such a code, and the next time the scan button is tapped, let the user choose between sending it again and scanning a new one. Choosing to scan gives up the old code; backing out of the choice keeps it. A kept code should survive the screen being recreated. With no such code, the button opens the scanner directly, as today.

The scanned code lives very briefly at present. onActivityResult reads the "result" extra into a local variable, hands it to a new M002QRCreditsRequest through setQrcode, and starts the request. From then on the only thing in the fragment that leads to the code is the request object in qrCreditsRequest, and the callbacks set that field to null once the request has settled.

That suits success, where the code has done its job. For a failure it is wasteful. onSingleRequestFail drops the request and the helper, and the code goes with them. The next tap on the scan button runs onClickScan, which always starts CaptureActivity. A user who scanned a label in a spot with poor reception has to get back to that label, although the app held its content a moment earlier.

So the need is to let the code outlive its request and to give the user a way to use it. I add a scannedCode field that is set whenever a code is sent, cleared on success, and cleared when the user decides to scan something else. Failure and cancel simply leave it alone. I put a comment in onSingleRequestFail saying so, because otherwise a reader would see two fields reset and wonder whether the third was forgotten.

The obvious alternative is to ask straight from the failure callback. I decide against it for two reasons. That callback arrives whenever the network gives up, possibly when the activity is already on its way out, and showing a dialog then is fragile. Some failures are also probably final, such as a code the server refuses, and an immediate prompt would push the user into repeating a hopeless request. A tap on the scan button happens only while the screen is in front of the user, and it is the moment they want to do something about a code.

Retrying automatically is the other option, and I like it less. The request can end in credits for the user, so each attempt should follow from a deliberate action. It would also be wrong after a cancel, where the user has just asked for the request to stop.

The field alone does not tell me whether to offer the choice, because it is also set while a request is under way. hasUnclaimedCode therefore requires both that qrCreditsRequest is null and that scannedCode is not. If the button is somehow tapped during a request, the scanner opens exactly as it does now, and a code scanned then replaces the earlier one in both fields.

Take a scan that returns "A1B2" followed by a failed request. Under the present lines, requestHelper and qrCreditsRequest become null, "A1B2" is gone, and the next tap opens the capture screen. Under the new lines the same two fields become null but scannedCode is still "A1B2", so the next tap shows the question. The positive button builds a new request carrying "A1B2"; the negative button sets scannedCode to null and opens the capture screen.

Now take "C3D4" with a request that succeeds. The Crouton with the amount from model.money appears as before, and scannedCode becomes null next to the other two fields. The next tap finds nothing to offer and goes directly to CaptureActivity with SCAN_ACTIVITY_REQUEST_CODE, which is what happens today. Someone whose scans always go through never meets the dialog.

Resending must do everything a first send does, so I move the request building out of onActivityResult into submitCode and call it from both places. The latitude and longitude are read from LocationManager at that point, which means a resend carries the location at the time of resending, not the one from the original scan. That matches what a second scan sends today. The progress text and the SCAN_RESULT_PROGRESS_REQUEST id are unchanged, and since the helper is null after a failure, submitCode builds a new one through the existing lazy check.

The negative button gives up the old code before the scanner opens. I considered keeping it until a new result arrives, but then a code the server will never accept would bring up the question on every tap until some other scan replaced it. Leaving the dialog with the back key chooses nothing, so it keeps the code and the question comes again on the next tap. A scan that returns no "result" extra is still sent as it is now, and leaves nothing to offer afterwards, because the field is null.

The fragment can be recreated between the failure and the next tap, for instance by a rotation, and a plain field would lose the code again. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be built again for the same instance, and a stale saved value must not overwrite a newer field. Only a settled code is saved: one still in flight has no known outcome, and offering it later as unclaimed could be untrue. The price is that a code whose request is running when the state is saved is not restored.

The dialog needs some care of its own. It must not outlive the screen it belongs to, so onDestroyView dismisses it and drops the reference; the code itself stays, so nothing is lost if that happens while the question is open. A quick double tap could otherwise stack two dialogs, and the second one could resend a code that the first had already used up, so the method returns early while one is showing.

MainActivity refers to this fragment by its class object, so the class has to keep its name and its implicit no-argument constructor, and it does. onCreate and onSaveInstanceState both call the superclass first; I still have to check that BaseFragment does nothing with these two methods that conflicts. The header comment and the one on requestHelper both describe sending as something that only follows a scan, which stops being true, so I reword them.

Tests should pin down the state changes more than the dialog's look. After a failure, and separately after a cancel, a tap must show the question and must not start the capture screen; resending must issue a request with the same code; choosing to scan must start the capture screen and leave no question for the following tap. After a success the tap must go directly to the scanner. One more case should save and restore the fragment with an unclaimed code and expect the question, and repeat that with a request still running and expect the scanner.

@@ -1,14 +1,16 @@
 /*
  * Shows seven service buttons whose clicks open other screens, and turns a successful QR scan into
  * a credits request. Views and click handlers are bound in onCreateView and unbound in
- * onDestroyView. The scan button starts the capture screen for a result. onActivityResult then
- * sends the scanned code with the current location through a SingleRequestHelper. The three
- * request callbacks act only on the request still held in qrCreditsRequest, then drop both it and
- * the helper.
+ * onDestroyView. The scan button starts the capture screen for a result, unless an earlier code
+ * was sent without success, in which case it first offers to send that code again. A scanned code
+ * is sent with the current location through a SingleRequestHelper. The three request callbacks act
+ * only on the request still held in qrCreditsRequest, then drop both it and the helper.
  */
 package com.M.UI.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,10 +52,34 @@
 	
 	private M002QRCreditsRequest		qrCreditsRequest;
 	/**
-	 * Created lazily on the first scan result and set back to null after each success, failure or
-	 * cancel, so a later scan builds a new helper.
+	 * Created lazily when a code is sent and set back to null after each success, failure or
+	 * cancel, so a later send builds a new helper.
 	 */
 	private SingleRequestHelper<M002QRCreditsRequest>	requestHelper;
+
+	private static final String STATE_UNCLAIMED_CODE = "unclaimedCode";
+	/**
+	 * The code sent last, kept until its request succeeds or the user chooses to scan again.
+	 */
+	private String		scannedCode;
+	private AlertDialog	resendDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scannedCode = savedInstanceState.getString(STATE_UNCLAIMED_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A code still being sent has no known outcome yet, so only a settled one is saved.
+		if (hasUnclaimedCode()) {
+			outState.putString(STATE_UNCLAIMED_CODE, scannedCode);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +96,10 @@
 		// Runs after the superclass teardown so the button fields stop referring to the destroyed
 		// views.
 		ButterKnife.reset(this);
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 	}
 	
 	@OnClick(R.id.btnCulture)
@@ -95,6 +125,42 @@
 	
 	@OnClick(R.id.btnScan) 
 	public void onClickScan() {
+		if (hasUnclaimedCode()) {
+			showResendDialog();
+		} else {
+			openScanner();
+		}
+	}
+
+	private boolean hasUnclaimedCode() {
+		return qrCreditsRequest == null && scannedCode != null;
+	}
+
+	private void showResendDialog() {
+		// A quick double tap must not stack a second dialog on the first.
+		if (resendDialog != null && resendDialog.isShowing()) {
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("上次扫描的二维码尚未领取成功，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCode(scannedCode);
+					}
+				})
+				.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Giving up the old code here keeps it from being offered on every tap.
+						scannedCode = null;
+						openScanner();
+					}
+				})
+				.show();
+	}
+
+	private void openScanner() {
 		Intent intent = new Intent(getActivity(), CaptureActivity.class);
 		// This request code is what onActivityResult matches to recognise the scan's result.
 		startActivityForResult(intent, MConstant.SCAN_ACTIVITY_REQUEST_CODE);
@@ -124,18 +190,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a cancelled scan, gets only the superclass handling.
 		if (requestCode == MConstant.SCAN_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			String code = data.getStringExtra("result");
-			if (requestHelper == null) {
-				requestHelper = new SingleRequestHelper<M002QRCreditsRequest>(getActivity(), this);
-			}
-			// A fresh request replaces any earlier one, so callbacks for the earlier request no
-			// longer pass the identity checks below.
-			qrCreditsRequest = new M002QRCreditsRequest(requestHelper);
-			qrCreditsRequest.setQrcode(code);
-			qrCreditsRequest.setLatitude(LocationManager.getInstance(getActivity()).getLocationLatitude());
-			qrCreditsRequest.setLongitude(LocationManager.getInstance(getActivity()).getLocationLongitude());
-			requestHelper.startRequest(qrCreditsRequest, "正在请求...", MConstant.SCAN_RESULT_PROGRESS_REQUEST);
-		}
+			submitCode(data.getStringExtra("result"));
+		}
+	}
+
+	private void submitCode(String code) {
+		scannedCode = code;
+		if (requestHelper == null) {
+			requestHelper = new SingleRequestHelper<M002QRCreditsRequest>(getActivity(), this);
+		}
+		// A fresh request replaces any earlier one, so callbacks for the earlier request no
+		// longer pass the identity checks below.
+		qrCreditsRequest = new M002QRCreditsRequest(requestHelper);
+		qrCreditsRequest.setQrcode(code);
+		qrCreditsRequest.setLatitude(LocationManager.getInstance(getActivity()).getLocationLatitude());
+		qrCreditsRequest.setLongitude(LocationManager.getInstance(getActivity()).getLocationLongitude());
+		requestHelper.startRequest(qrCreditsRequest, "正在请求...", MConstant.SCAN_RESULT_PROGRESS_REQUEST);
 	}
 
 	@Override
@@ -147,6 +217,7 @@
 			// The reward amount comes from the parsed model's money field and is shown as an
 			// informational Crouton.
 			Crouton.showText(getActivity(), "恭喜您，您获得" + model.money + "星元", Style.INFO);
+			scannedCode = null;
 			requestHelper = null;
 			qrCreditsRequest = null;
 		}
@@ -154,6 +225,7 @@
 
 	@Override
 	public void onSingleRequestFail(MBaseRequest baseRequest) {
+		// Failure and cancel both leave scannedCode set, so the scan button can offer it again.
 		if (baseRequest == qrCreditsRequest) {
 			requestHelper = null;
 			qrCreditsRequest = null;
